The row-action tests check only the file each action targets. Several ways they could hit the wrong file or lose data go unchecked:

- After a rename, nothing shows that share and details act on the new path.
- No test opens two files and checks that renaming or deleting one leaves the other's record and Recent entry intact.
- Once the ad row has arrived, nothing checks that share and details on the rows below it reach their own files.
- A cancelled or failed delete is not shown to keep the stored record and Recent entry.

Please add coverage for these cases so such regressions are caught.

The tests drive the overflow menu of a row in the All tab through `rowMenu`. That helper looks the row up by its shown name with `names(all).indexOf(name)`, so the index it taps always follows the current list order. The existing cases check where each action lands on disk, in the Realm record keyed by path and in the two tabs. Each one, though, stops at the single file the action was aimed at.

The first gap is that nothing follows a renamed row into the other actions. `renameOfAnUnopenedFileRenamesItOnDiskAndInTheRow` checks the disk, the row's name and the viewer's title. It never taps share or details on the renamed row afterwards.

If the adapter or the dialogs kept the old `PdfFiles` path on the row, share would send a stream for a file that no longer exists. Details would print a stale path. No current assertion would notice either fault.

I want a case that renames "draft" to "final" and then shares and inspects the "final" row. The share should carry `Uri.fromFile(new File(downloads, "final.pdf"))`. The details dialog should show "final" in `tvFileName` and that path in `tvPath`.

The second gap is isolation between files. Each rename or delete test works on a single opened file, so there is never a second record for a sloppy update to damage. Two plausible faults fall through:

- a delete that clears every Recent flag;
- a rename that rewrites the wrong record when it copies name and page.

I want two opened files with different pages, alpha at page 2 and beta at page 3. After renaming alpha to "gamma", beta's record must still read page 3 with `getTypeNear()` equal to 1. Recent must hold exactly two names, "gamma" and "beta". After deleting "gamma", beta's record must still be at page 3, and both Recent and All must list just "beta".

I compare Recent by size and membership rather than by exact list order. Nothing in these lines fixes Recent's order, and guessing it would tie the test to a detail it is not about.

Getting a file onto a known page takes six lines today. They open the viewer, tap `loGotopage`, type into `edtPage`, confirm with `tvOk` and close. `renameOfAnOpenedFileMovesItsStoredRecord` spells them out inline, and the new isolation case needs the same sequence twice.

I am pulling it into a private `openAtPage(main, name, page)` helper and using it in the existing rename test as well. That test keeps exactly the same assertions: page 3, recent flag 1, Recent showing "novel". Only the setup gets shorter. The helper is an instance method like `rowMenu`, so it works whether `open` and `close` are static or not in the base class.

Reading the shared stream back needs three lines: fetch the next started activity from the shadow, unwrap `EXTRA_INTENT`, then read `EXTRA_STREAM`. I am putting those in a small static `sharedStream` helper because two new cases need it. I leave `shareSendsThePdfThroughAChooser` alone, since it also checks the chooser action, the send action and the MIME type. Folding it onto the helper would drop those checks.

The third gap is the ad slot. `theRowChosenBeforeTheAdSlotArrivesIsTheOneRenamedOrDeleted` covers an ad that arrives between choosing and confirming. No case chooses an action when the ad row is already in place.

That matters because the ad occupies position 0, so list positions and file indices differ by one. Take a mapping that forgets the offset. With "first" set to an older modification time and "second" newer, the list after a fill reads "ad", "second", "first". `rowMenu(main, "first", R.id.menu_share)` taps index 2. A correct mapping shares `first.pdf`. An off-by-one mapping that reads file index 2 would step past the end, and one that subtracts nothing from the wrong list would share `second.pdf` instead.

I want the new case to assert the list order after `adArrives`, share "first" and expect `Uri.fromFile(first)`. It then opens details on "second" and expects its name and path. Share and details act at once, so they are exactly the actions the existing ad test cannot reach.

The ordering assumption matches what the existing ad test already relies on: the ad row on top, then newest first. That test expects "ad", "second", "renamed" where "renamed" kept the older time. Since the class comment says one test uses the reflection trick, I am rewording it to describe both uses.

The fourth gap is the delete paths that should leave things alone:

- In `deleteAsksThenRemovesFileRowAndRecord` the negative button is only shown to keep the file on disk. The record and Recent entry are set up by opening the file first, but the test checks them only after the positive path. I am adding assertions right after the negative click that the record is still found by path and Recent still lists "gone".
- `aFailedDeleteSaysSoAndChangesNothing` claims in its name that nothing changes, yet the file there is never opened. No record or Recent entry exists for a faulty failure path to wipe. I am opening and closing "stuck" before swapping it for a non-empty folder. After the failed delete, the test then checks that the record is still there and Recent still reads "stuck", next to the existing toast and row checks.

The swap still happens after the viewer has closed, so the file the viewer read is a real PDF. `File.delete` still returns false on the folder when the delete is confirmed.

`renameToAnExistingNameIsRefused` also gets a little sharper. It checks that the renamed-from file survives but not that the target does. A rename that overwrites the existing "two.pdf" and then reports a clash would pass today. I am asserting that "two.pdf" still exists and that its row is still listed.

The only new import is `assertNotNull`, for the record-survives checks. Every other call, including `Uri`, `DlProperties`, `DlRename`, `ShadowDialog`, `shadowOf` and the base-class helpers, is already used in this class the same way. No name outside the class changes, and the base class is untouched.

One edge I checked is the started-activity queue. The new share cases call `sharedStream` right after tapping share, without opening the viewer in between. So the next started activity is the chooser, just as in the existing share test.

Another is that every `rowMenu` after a rename or delete uses the new name or a surviving one. The `indexOf` lookup therefore never returns -1 for a name I expect to be present. If it did, the row lookup would fail loudly rather than tap another row, as the helper's comment states.

@@ -2,13 +2,15 @@
  * Robolectric tests for each action in the overflow menu of a row in the All tab: share, rename,
  * delete and details. They check the files under downloads, the Realm record keyed by path, and
  * the All and Recent tabs. rowMenu finds a row by its shown name, so its index follows the current
- * list order. One test reports an ad fill through reflection between choosing an action and
- * confirming it, to check that the chosen file stays the target when the rows shift.
+ * list order. Two tests report an ad fill through reflection: one between choosing an action and
+ * confirming it, to check that the chosen file stays the target when the rows shift, and one
+ * before choosing, to check that rows below the ad slot act on their own files.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,28 @@
         return MyRealm.getInstance(main).getRMfilesByPath(key);
     }
 
+    /**
+     * Opens the file named name, goes to page and closes the viewer again, which leaves a stored
+     * record at that page and a Recent entry.
+     */
+    private void openAtPage(MainActivity main, String name, int page) throws Exception {
+        ShowActivity show = open(main, name);
+        click(show.findViewById(R.id.loGotopage));
+        Dialog goPage = ShadowDialog.getLatestDialog();
+        ((EditText) goPage.findViewById(R.id.edtPage)).setText(String.valueOf(page));
+        click(goPage.findViewById(R.id.tvOk));
+        close(show);
+    }
+
+    /**
+     * The stream Uri of the share that was just started through a chooser.
+     */
+    private static Uri sharedStream(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void shareSendsThePdfThroughAChooser() throws Exception {
         File file = pdf("report", "r");
@@ -121,19 +145,17 @@
         assertEquals(main.getString(R.string.toast_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
         assertTrue(names(fragment(main, FragmentAll.class)).contains("one"));
+        // The file holding the wanted name is not overwritten either, and its row stays.
+        assertTrue(new File(downloads, "two.pdf").exists());
+        assertTrue(names(fragment(main, FragmentAll.class)).contains("two"));
     }
 
     @Test
     public void renameOfAnOpenedFileMovesItsStoredRecord() throws Exception {
         File file = pdf("book", "1", "2", "3");
         MainActivity main = startApp();
-        ShowActivity show = open(main, "book");
-        click(show.findViewById(R.id.loGotopage));
-        Dialog goPage = ShadowDialog.getLatestDialog();
-        ((EditText) goPage.findViewById(R.id.edtPage)).setText("3");
         // The opened file ends up with a record at page 3, so the record has data to carry over.
-        click(goPage.findViewById(R.id.tvOk));
-        close(show);
+        openAtPage(main, "book", 3);
         rowMenu(main, "book", R.id.menu_rename);
         DlRename dialog = (DlRename) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtNewName)).setText("novel");
@@ -146,6 +168,51 @@
         assertEquals(3, moved.getPage());
         assertEquals(1, moved.getTypeNear());
         assertEquals(Arrays.asList("novel"), names(fragment(main, FragmentNear.class)));
+    }
+
+    @Test
+    public void aRenamedRowSharesAndDescribesTheRenamedFile() throws Exception {
+        pdf("draft", "d");
+        MainActivity main = startApp();
+        rowMenu(main, "draft", R.id.menu_rename);
+        DlRename rename = (DlRename) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtNewName)).setText("final");
+        click(rename.findViewById(R.id.tvOk));
+        File renamed = new File(downloads, "final.pdf");
+        // Share and details on the renamed row act on the new path, not the one the row was built
+        // with.
+        rowMenu(main, "final", R.id.menu_share);
+        assertEquals(Uri.fromFile(renamed), sharedStream(main));
+        rowMenu(main, "final", R.id.menu_detail);
+        DlProperties details = (DlProperties) ShadowDialog.getLatestDialog();
+        assertEquals("final", text(details, R.id.tvFileName));
+        assertEquals(renamed.getPath(), text(details, R.id.tvPath));
+    }
+
+    @Test
+    public void renameAndDeleteLeaveOtherFilesRecordsAlone() throws Exception {
+        pdf("alpha", "1", "2");
+        File beta = pdf("beta", "1", "2", "3");
+        MainActivity main = startApp();
+        openAtPage(main, "alpha", 2);
+        openAtPage(main, "beta", 3);
+        rowMenu(main, "alpha", R.id.menu_rename);
+        DlRename dialog = (DlRename) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtNewName)).setText("gamma");
+        click(dialog.findViewById(R.id.tvOk));
+        // The other file's record keeps its page and recent flag, and Recent lists both files,
+        // the renamed one under its new name.
+        assertEquals(3, stored(main, beta).getPage());
+        assertEquals(1, stored(main, beta).getTypeNear());
+        assertEquals(2, names(fragment(main, FragmentNear.class)).size());
+        assertTrue(names(fragment(main, FragmentNear.class)).contains("gamma"));
+        assertTrue(names(fragment(main, FragmentNear.class)).contains("beta"));
+        rowMenu(main, "gamma", R.id.menu_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleting the renamed file removes only its own row, record and Recent entry.
+        assertEquals(3, stored(main, beta).getPage());
+        assertEquals(Arrays.asList("beta"), names(fragment(main, FragmentNear.class)));
+        assertEquals(Arrays.asList("beta"), names(fragment(main, FragmentAll.class)));
     }
 
     /**
@@ -185,6 +252,24 @@
     }
 
     @Test
+    public void rowsBelowTheAdSlotShareAndDescribeTheirOwnFiles() throws Exception {
+        File first = pdf("first", "1");
+        first.setLastModified(1_600_000_000_000L);
+        File second = pdf("second", "2");
+        MainActivity main = startApp();
+        // The ad row is in place before any action is chosen, so every file row sits one below
+        // its index among the files.
+        adArrives(main);
+        assertEquals(Arrays.asList("ad", "second", "first"), names(fragment(main, FragmentAll.class)));
+        rowMenu(main, "first", R.id.menu_share);
+        assertEquals(Uri.fromFile(first), sharedStream(main));
+        rowMenu(main, "second", R.id.menu_detail);
+        DlProperties dialog = (DlProperties) ShadowDialog.getLatestDialog();
+        assertEquals("second", text(dialog, R.id.tvFileName));
+        assertEquals(second.getPath(), text(dialog, R.id.tvPath));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileRowAndRecord() throws Exception {
         File file = pdf("gone", "g");
         pdf("kept", "k");
@@ -198,6 +283,9 @@
         assertEquals(main.getString(R.string.request_delete, "gone"), shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(file.exists());
+        // Cancelling also keeps the stored record and the Recent entry.
+        assertNotNull(stored(main, file));
+        assertEquals(Arrays.asList("gone"), names(fragment(main, FragmentNear.class)));
         rowMenu(main, "gone", R.id.menu_delete);
         // Confirming removes the file, its row, its stored record and its Recent entry.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -211,6 +299,9 @@
     public void aFailedDeleteSaysSoAndChangesNothing() throws Exception {
         File file = pdf("stuck", "s");
         MainActivity main = startApp();
+        // Opening the file first gives it a record and a Recent entry that the failed delete must
+        // keep.
+        close(open(main, "stuck"));
         // Swapping the file for a non-empty folder of the same name makes File.delete return
         // false, since it cannot delete a non-empty directory.
         file.delete();
@@ -221,6 +312,9 @@
         // The failure shows the delete_fail toast and the row stays.
         assertEquals(main.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("stuck"), names(fragment(main, FragmentAll.class)));
+        // The stored record and the Recent entry stay as well.
+        assertNotNull(stored(main, file));
+        assertEquals(Arrays.asList("stuck"), names(fragment(main, FragmentNear.class)));
     }
 
     @Test
